A lesson that has many questions loads them all in one request, with every id joined into a single query string. The address grows with the lesson, and long lists can end up in an address that a server or proxy rejects. The lesson then shows no questions at all. Lessons of any length should load fully: long id lists should be fetched in smaller parts and stored together under one session. All parts must succeed, or nothing is stored. Short lists, category batches and later pages should behave exactly as they do today.

Today `loadInBackground` builds exactly one `HttpRequest`. In the id mode it passes `TextUtils.join(",", mQuestionIds)` as the `ids` parameter of a GET. The length of that address is therefore proportional to the number of ids in the lesson. If the request fails or the body does not parse, the catch block or the `code != HttpURLConnection.HTTP_OK` check returns null. The caller then gets nothing for the whole lesson. Many servers and proxies cap the request line, so a long lesson risks the worst outcome: every question is lost because of one oversized address, not because any single question is missing.

The category mode has no such problem. It sends a handful of short fields plus `number`, `mode` and `page`, and the server pages the results itself. So the id path alone needs to be split. The category path should keep sending exactly the request it sends now.

I have two options. One is to switch the id mode to a POST with the ids in the body. That changes the protocol the server relies on: the endpoint and its `ids` query parameter are what the backend expects today. So I don't want that. The other is to keep the GET and the parameter exactly as they are and send the id list in slices. I'll use a fixed upper bound of 50 ids per request, merge the returned arrays, and store the merged array once. The server sees requests of a shape it already handles, just with shorter lists.

To do that without copying the request and parse logic, I'll move the part that authorizes, reads the code and body, and parses into a small private `fetch(HttpRequest)`. It returns the `JSONArray`, or null when the status is not OK, the body is null, or anything throws. That keeps today's meaning: a missing user or token inside `LocalUser.getUser().getToken()` throws and becomes null, just as it does inside the current try block. The address string becomes a constant so both branches share it.

In the id branch I'll loop over `mQuestionIds.subList(start, end)`, with `end` being `Math.min(start + MAX_IDS_PER_REQUEST, mQuestionIds.size())`. I'll append each batch's elements to one accumulating `JSONArray` with `put(batch.opt(i))`. If any batch gives null, the loader returns null at once. No Realm transaction has started at that point, so nothing is stored. This matches the class comment's promise that a failure stores nothing, now applied to the whole set of batches rather than one request.

The loop is a do-while on purpose. An empty id list is legal: the constructor turns a null list into an empty `ArrayList`. Today that sends one request with an empty `ids` value. A plain for loop would send no request at all and return 0 without asking the server, which is a silent behaviour change. The do-while always runs once. With an empty list, `subList(0, 0)` joins to the empty string, so the request is identical to today's.

The session id has to be the same for every batch, otherwise one lesson would be stored as several sessions. I'll compute `sessionId` once at the top of the method, before any request, from `mSessionId` or `System.currentTimeMillis()` as now. Today it is taken after the request object is built but before it is sent, so it is still fixed before any network traffic. The storing loop stays as it is: it walks the merged array with `getJSONObject(i)` and builds `new Question(sessionId, ...)`. If the server ever returns a non-object element, that call still throws, the transaction is cancelled, and the result is null, as before.

The return values do not change. If the merged array is empty, the id mode still returns the Integer 0, because `mSessionId` is -1 there. Otherwise it still returns `{sessionId, mMode, categories()}`, where `mMode` is 0 and `categories()` is the empty string for the id mode. In the category mode `questions` comes from a single `fetch` call, so the empty-string result for an exhausted later page, the count for a filled page, and the null for a failed page all stay as they are. The tests that cast the id-mode result to `Object[]` and the category tests that expect 1, "" or an Integer therefore keep passing.

Two examples. A lesson with ids "6" and "1" sends one request with `ids=6,1` both before and after, and gets back the same `Object[]`. A lesson with 120 ids sends one request carrying all 120 today. Afterwards it sends three: ids 0 to 49, 50 to 99, and 100 to 119. The three answers are stored in a single transaction under one session id, in the order the batches came back. If the second of those three fails, the result is null and no row is written, even though the first batch had already arrived.

There are edge cases. Ordering within a batch is whatever the server returns, and batches are appended in id-list order. That is no worse than today, where the server ordered one list. Duplicate ids in the caller's list could fall into different batches, so the server may return the same question twice. `copyToRealmOrUpdate` then writes that row twice. This is probably harmless if the question id is the key, and the id mode reports no count that could be inflated. A partial server answer, where some ids are unknown, behaves as today: the missing ones are simply absent.

The class comment needs a sentence saying that long id lists are fetched in parts and that a failure in any part gives null. I'll put a short comment on the new constant and on the helper. No caller changes, because the constructors, the `Object` result and its shapes all stay the same.

A test should pin down several things. An id list of 120 ids yields three requests to the mocked server, with one `Question` set stored under a single session id. A failure on a middle batch returns null and leaves the Realm without rows for that session. An empty id list still sends exactly one request.

@@ -19,12 +19,18 @@
 /**
  * Fetches practice questions and stores them as Question rows of one session. Three uses:
  * by question ids (a lesson's questions), a first batch by categories, and a later page of a
- * running session. A failed request or a body that does not parse gives null and stores nothing.
+ * running session. Long id lists are asked for in several requests whose answers are stored
+ * together. A failed request or a body that does not parse, in any of these requests, gives null
+ * and stores nothing.
  * When the server finds no questions, the first two uses give an Integer and a later page gives
  * a String. Otherwise the first two give {Long sessionId, Integer mode, String categories} and a
  * later page gives the Integer count of questions added.
  */
 public class GetQuestionsLoader extends AsyncTaskLoader<Object> {
+
+    private static final String QUESTIONS_URL = "https://learning.example/api/app/v1/npq_questions";
+    /** Id lists longer than this are asked for in several requests, so each address stays short. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     private ArrayList<String> mQuestionIds;
     private String mCategoriesNursing;
@@ -60,26 +66,30 @@
 
     @Override
     public Object loadInBackground() {
-        String url = "https://learning.example/api/app/v1/npq_questions";
-        HttpRequest request;
-        if (mQuestionIds != null) {
-            request = HttpRequest.get(url, true, "ids", TextUtils.join(",", mQuestionIds));
-        } else {
-            request = HttpRequest.get(url, true, "nursing", mCategoriesNursing, "hesi", mCategoriesHesi,
-                    "teas", mCategoriesTeas, "number", mNumber, "mode", mMode, "page", mPage);
-        }
         long sessionId = mSessionId != -1 ? mSessionId : System.currentTimeMillis();
         JSONArray questions;
-        try {
-            request.authorization("Bearer " + LocalUser.getUser().getToken());
-            int code = request.code();
-            String result = request.body();
-            if (code != HttpURLConnection.HTTP_OK || result == null) {
+        if (mQuestionIds != null) {
+            questions = new JSONArray();
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, mQuestionIds.size());
+                JSONArray batch = fetch(HttpRequest.get(QUESTIONS_URL, true, "ids",
+                        TextUtils.join(",", mQuestionIds.subList(start, end))));
+                if (batch == null) {
+                    return null;
+                }
+                for (int i = 0; i < batch.length(); i++) {
+                    questions.put(batch.opt(i));
+                }
+                start = end;
+            } while (start < mQuestionIds.size());
+        } else {
+            questions = fetch(HttpRequest.get(QUESTIONS_URL, true, "nursing", mCategoriesNursing,
+                    "hesi", mCategoriesHesi, "teas", mCategoriesTeas, "number", mNumber,
+                    "mode", mMode, "page", mPage));
+            if (questions == null) {
                 return null;
             }
-            questions = new JSONArray(result.trim());
-        } catch (Exception e) {
-            return null;
         }
         if (questions.length() == 0) {
             return mSessionId != -1 ? "" : 0;
@@ -103,6 +113,21 @@
         return new Object[]{sessionId, mMode, categories()};
     }
 
+    /** Sends one request; null when it fails or its body is not a JSON array. */
+    private JSONArray fetch(HttpRequest request) {
+        try {
+            request.authorization("Bearer " + LocalUser.getUser().getToken());
+            int code = request.code();
+            String result = request.body();
+            if (code != HttpURLConnection.HTTP_OK || result == null) {
+                return null;
+            }
+            return new JSONArray(result.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** The chosen category ids of all groups, comma-joined, for the session's record. */
     private String categories() {
         ArrayList<String> parts = new ArrayList<>();
